Logging a PluginMessage is expensive even when nothing is logged. The DEBUG, INFO, WARN and ERROR methods that take one always localize and format it, then hand the text to a logger that may drop it. Plugins should be able to leave such calls in busy code without paying for text nobody reads. A message should be resolved only if its level is enabled for the category, so a failure while resolving a suppressed message no longer reaches the plugin. Enabled messages must log as before, and a null message must still throw NullPointerException at every level. The documentation should say all this.

The eight methods that accept a PluginMessage all have the same shape: they make one call to the underlying logger and pass msg.toString() as an argument. Java evaluates arguments before the call, so the text exists before the underlying logger has any chance to look at the level. The comment in the first debug method says so outright: the message is always localized and formatted. The one in warn says the same from the other side, that resolution comes before the decision to emit.

That order is the whole problem. For a level that is switched off, the lookup and formatting are done and the result is thrown away. DEBUG is the obvious victim, since it is probably off in normal running, but nothing about the cause is specific to DEBUG. A category set to show only errors wastes the same work on info and warn.

The present workaround is the advice beside isDebugEnabled: check it before building costly messages, because the overloads resolve regardless. That pushes a logging concern into every plugin, and a plugin that forgets it gets no hint. The class already has what it needs to make the decision itself, so I want the test to live inside the methods.

The plan is simple. Each PluginMessage method asks the level test of its own level for the given category, and only when the answer is true does it call toString() and forward the text. The forwarding call keeps its arguments exactly: the same loggerFQCN, the same Priority, the same text, the throwable where there is one, and the same category. An enabled message therefore reaches the underlying logger just as it does today.

I use the class's own isDebugEnabled and its three counterparts instead of addressing the underlying logger again in each method. That way the answer a plugin gets when it asks whether a level is on is the very answer the method goes by. It does mean an enabled message is probably tested twice, once here and once inside the underlying logger, but a level test should be small next to a localized lookup.

Folding all eight bodies into one shared private method is tempting, since they look so alike. The level tests are separate methods per level, however, so a shared body would need to branch on the priority, or take the answer as a parameter, and it would still have to handle the variants with and without a throwable. It would also put another frame between the public method and the underlying logger, which uses loggerFQCN to locate the caller. That would probably work, because the frame belongs to the same class, but leaving each call where it is avoids the question.

Null needs care. Today a null msg throws NullPointerException at every level, because toString() is invoked on it unconditionally. If I only wrapped the call in a level test, a null debug message would pass silently with DEBUG off and blow up on the day someone turns DEBUG on to chase a fault. That is the worst moment to find it, and it would be a change nobody asked for. So a small private check, requireMessage, runs first and throws NullPointerException whatever the level is.

The order of the two steps matters as well. At present msg.toString() is evaluated before the underlying logger sees the category, so a null message fails before anything is done with inCategory. Checking the message first and asking for the level second keeps that order. A bad category then meets the level test instead of the log call. I expect both to treat it alike, but that belongs to the underlying logger and still has to be checked.

Take debug(msg, cat) with DEBUG off for cat, where msg resolves to "Step 3 done". Under the present lines toString() runs, the string "Step 3 done" is built and passed along with Priority.DEBUG, and the underlying logger discards it. Under the new lines requireMessage passes, isDebugEnabled(cat) returns false, and the method returns with toString() never called. With DEBUG on, both versions hand over "Step 3 done" with Priority.DEBUG and the same category.

Now take warn(null, cat) with WARN off. The present lines throw NullPointerException from the call on msg, and the new ones throw it from requireMessage, so the caller sees the same type of exception. Only a message that exists but fails during its own toString() behaves differently: with WARN off that failure used to reach the plugin, and now it stays dormant until the level is on. This follows directly from not resolving suppressed messages, and I accept it as part of the request.

The change rests on one assumption: the level tests must agree with the decision the underlying logger makes when it is asked to log. If a test said false for a category where the log call would have emitted, messages would vanish. They are sibling methods on the same underlying class and take the same category object, so agreement is very likely, but it deserves a look before this goes in.

The String forms of debug need no such treatment. Their text is already built when the method is entered, so there is no resolution to postpone. What the class cannot save is the cost of constructing a PluginMessage and its arguments, since that happens in the plugin before the call. The isDebugEnabled check therefore keeps its use for that case, and its comment has to say this instead of claiming that the overloads always resolve.

Several other comments become false and have to move with the code: the one in the first debug method about resolving before the level check, the info one that explains the null rule by toString() being called first, and the warn one about resolving before the decision. I also want the rule in the Javadoc, because plugin authors read that and not the bodies. Each msg parameter says when it becomes text, each method declares its NullPointerException, and the class description states the rule once for all levels.

A test should use a message that counts its toString() calls. For each level, in both the plain and the throwable form, it should see zero calls with the level off and exactly one with it on, and with the level on the logged text and throwable should arrive intact. A second group should pass null with the level off and with it on and expect NullPointerException each time. One more case is a message whose toString() throws, which must be harmless when its level is off and must still propagate when it is on.

@@ -9,31 +9,44 @@
  * <b>Note:</b>This class is a thin wrapper around <code>com.ellebex.util.logger.Logger</code>,
  * using <code>org.apache.log4j</code> priorities.
  * <p/>
+ * A <code>PluginMessage</code> is turned into text only if its level is enabled for the category,
+ * so a suppressed message costs no lookup or formatting. Building the message and its arguments
+ * is still the caller's cost; the level tests of this class can be used to avoid that as well.
+ * A null <code>PluginMessage</code> is rejected whether or not its level is enabled.
+ * <p/>
  */
 public class Logger {
     /**
      * Log a message at the DEBUG level.
      *
-     * @param msg       the message to emit
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if DEBUG is enabled
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not DEBUG is enabled
      */
     public static void debug(PluginMessage msg, Object inCategory) {
-        // PluginMessage overloads call toString() before the level check, so the message is always
-        // localized and formatted. A null msg throws NullPointerException.
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.DEBUG, msg.toString(), inCategory);
+        requireMessage(msg);
+        // toString() localizes and formats the message, so PluginMessage overloads call it only
+        // after the level check has passed.
+        if (isDebugEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.DEBUG, msg.toString(), inCategory);
+        }
     }
 
     /**
      * Log a message at the DEBUG level.
      *
-     * @param msg       the message to emit
-     * @param t         the throwable
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if DEBUG is enabled
+     * @param t         the throwable
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not DEBUG is enabled
      */
     public static void debug(PluginMessage msg, Throwable t, Object inCategory) {
-        // The throwable is passed on unchanged with the resolved text, so the underlying logger
-        // can print its trace.
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.DEBUG, msg.toString(), t, inCategory);
+        requireMessage(msg);
+        if (isDebugEnabled(inCategory)) {
+            // The throwable is passed on unchanged with the resolved text, so the underlying
+            // logger can print its trace.
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.DEBUG, msg.toString(), t, inCategory);
+        }
     }
 
     /**
@@ -62,73 +75,110 @@
     /**
      * Log a message at the INFO level.
      *
-     * @param msg       the message to emit
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if INFO is enabled
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not INFO is enabled
      */
     public static void info(PluginMessage msg, Object inCategory) {
-        // This works like debug at INFO priority; msg must not be null, because toString() is
-        // called on it first.
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.INFO, msg.toString(), inCategory);
+        // This works like debug at INFO priority: a null msg is rejected first, then the level
+        // decides whether the text is needed.
+        requireMessage(msg);
+        if (isInfoEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.INFO, msg.toString(), inCategory);
+        }
     }
 
     /**
      * Log a message at the INFO level.
      *
-     * @param msg       the message to emit
-     * @param t         the throwable
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if INFO is enabled
+     * @param t         the throwable
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not INFO is enabled
      */
     public static void info(PluginMessage msg, Throwable t, Object inCategory) {
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.INFO, msg.toString(), t, inCategory);
+        requireMessage(msg);
+        if (isInfoEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.INFO, msg.toString(), t, inCategory);
+        }
     }
 
     /**
      * Log a message at the WARN level.
      *
-     * @param msg       the message to emit
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if WARN is enabled
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not WARN is enabled
      */
     public static void warn(PluginMessage msg, Object inCategory) {
-        // WARN priority; msg is resolved before the underlying logger decides whether to emit it.
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.WARN, msg.toString(), inCategory);
+        // WARN priority; msg is resolved only once the level is known to be enabled.
+        requireMessage(msg);
+        if (isWarnEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.WARN, msg.toString(), inCategory);
+        }
     }
 
     /**
      * Log a message at the WARN level.
      *
-     * @param msg       the message to emit
-     * @param t         the throwable
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if WARN is enabled
+     * @param t         the throwable
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not WARN is enabled
      */
     public static void warn(PluginMessage msg, Throwable t, Object inCategory) {
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.WARN, msg.toString(), t, inCategory);
+        requireMessage(msg);
+        if (isWarnEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.WARN, msg.toString(), t, inCategory);
+        }
     }
 
     /**
      * Log a message at the ERROR level.
      *
-     * @param msg       the message to emit
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if ERROR is enabled
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not ERROR is enabled
      */
     public static void error(PluginMessage msg, Object inCategory) {
         // ERROR priority; resolution and the null rule are the same as for the other PluginMessage
         // overloads.
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.ERROR, msg.toString(), inCategory);
+        requireMessage(msg);
+        if (isErrorEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.ERROR, msg.toString(), inCategory);
+        }
     }
 
     /**
      * Log a message at the ERROR level.
      *
-     * @param msg       the message to emit
-     * @param t         the throwable
-     * @param inCategory   the log category
+     * @param msg       the message to emit, turned into text only if ERROR is enabled
+     * @param t         the throwable
+     * @param inCategory   the log category
+     * @throws NullPointerException if msg is null, whether or not ERROR is enabled
      */
     public static void error(PluginMessage msg, Throwable t, Object inCategory) {
-        com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.ERROR, msg.toString(), t, inCategory);
+        requireMessage(msg);
+        if (isErrorEnabled(inCategory)) {
+            com.ellebex.util.logger.Logger.log(loggerFQCN, Priority.ERROR, msg.toString(), t, inCategory);
+        }
     }
 
     // Fully qualified name of this class, passed so the underlying logger can locate the caller
     private static String loggerFQCN = Logger.class.getName();
+
+    /**
+     * Reject a null message independently of the log level. Without this, a null message would go
+     * unnoticed until its level is enabled, because only then is the text resolved.
+     *
+     * @param msg       the message to check
+     * @throws NullPointerException if msg is null
+     */
+    private static void requireMessage(PluginMessage msg) {
+        if (msg == null) {
+            throw new NullPointerException();
+        }
+    }
     
     /**
      * Test whether the specified log level is enabled.
@@ -137,8 +187,9 @@
      * @return true if debug level is enabled
      */
     public static boolean isDebugEnabled(Object inCategory) {
-        // Check this before building costly PluginMessages, because the PluginMessage overloads
-        // always resolve the text, even when DEBUG is off.
+        // The PluginMessage overloads of debug make this check themselves before they resolve the
+        // text. Calling it first is still worthwhile when building the message or its arguments
+        // is costly, because that happens in the caller.
         return com.ellebex.util.logger.Logger.isDebugEnabled(inCategory);
     }
 
